The payment check screen asks the server once, one second after opening, and if the order is not yet confirmed it shows the "check failed" dialog straight away. Payment confirmations often reach the server a few seconds late, so users see a failure prompt for payments that succeed moments later. The screen should quietly re-check a few times before asking the user.

Today the activity schedules a single delayed check, `sendEmptyMessageDelayed(0, 1000)`, and the observer in `checkPayResult` treats the first non-loading result as final. If the result is not `Resource.SUCCESS` with body status "200", it dismisses the loading dialog and calls `showDialog()`. The only way to check again is for the user to press confirm. The server-side payment notification usually trails the client-side payment by some seconds. So a check one second after opening will often see a pending order and show a failure prompt for a payment that went through. That is a poor experience right after the user has paid.

I want a small automatic retry budget. I add a counter, `mAutoCheckCount`, and two constants: at most three automatic re-checks, two seconds apart. When a check does not confirm the payment and the budget is not used up, the observer bumps the counter and posts the same empty message through `mHandler`. `MyHandler` already ignores the message code and calls `checkPayResult`, so no new path is needed. The loading dialog stays up during these retries, so the user sees one continuous wait rather than a flicker. Only when the budget runs out does the observer dismiss the loading dialog, reset the counter and open the retry dialog. Resetting the counter there means each press of confirm gets a fresh round of automatic checks.

I considered making the retry dialog itself smarter, or raising the initial one-second delay. A longer first delay makes every successful payment slower to confirm. Retries without the dialog keep the fast path fast and only spend extra time when the answer is not yet "200". Request errors go through the same branch as a non-"200" body, so a transient network failure also gets retried quietly. I think that is desirable and matches how the existing code already lumps them together.

Edge cases: `onDestroy` already removes pending messages, so leaving mid-retry schedules nothing further. The `mHandler != null` guard mirrors the confirm button's guard. Each `checkPayResult` call observes the LiveData returned by `mViewModel.checkPayResult()`. The confirm path already relies on that being a fresh LiveData per call, and that probably still holds, but it has to be checked. The success path now dismisses the loading dialog itself before posting `BusPayResultBean(true)`, so the events and finishing stay as before. The header comment and the two inline comments about dialog timing become false and need rewording.

As an example, suppose the first check returns body status "201" and the second returns "200". Today the user gets the failure dialog after the first check. With the change, a second check runs two seconds later, `BusPayResultBean(true)` is posted and the activity finishes with no dialog. If every check returns "201", today the dialog comes after one check; with the change it comes after four (the initial one plus three retries). A test, probably alongside the existing pay tests, should pin down that the dialog appears only after four unconfirmed checks, and that success on a retry posts true exactly once.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for the result of one payment order, one second after opening and again each
- * time the user confirms the retry dialog. A Handler that holds the activity only weakly runs the
+ * time the user confirms the retry dialog. A check that does not confirm the payment is repeated
+ * automatically up to three times, two seconds apart, before the retry dialog appears, since the
+ * server often learns of a payment a little late. A Handler that holds the activity only weakly runs the
  * delayed check, and onDestroy clears any pending message. The outcome goes to other screens as an
  * EventBus BusPayResultBean: true after a successful check with body status "200", false when the
  * user cancels. In both cases the activity then finishes.
@@ -26,7 +28,14 @@
 
 public class CheckPayResultActivity extends BaseActivity<PayResultViewModel> {
     
+    private static final int MAX_AUTO_CHECK_COUNT = 3;
+    
+    private static final long AUTO_CHECK_DELAY_MILLIS = 2000;
+    
     private MyHandler mHandler;
+    
+    // Automatic re-checks done since the last time the retry dialog was shown.
+    private int mAutoCheckCount;
     
     /**
      * The order id travels as the "orderId" extra, which initData reads back.
@@ -61,15 +70,19 @@
             if (dataStringBeanResource == null || dataStringBeanResource.status == Resource.LOADING) {
                 return;
             }
-            // The loading dialog shown before the delay closes only once a final, non-loading
-            // result arrives.
-            dismissLoadingDialog();
             // Success needs both Resource.SUCCESS and the body status string "200". Any other
-            // outcome, including a request error, opens the retry dialog.
+            // outcome, including a request error, is re-checked automatically while the budget
+            // lasts, and the loading dialog stays open meanwhile. After that the retry dialog opens.
             if (dataStringBeanResource.status == Resource.SUCCESS && dataStringBeanResource.data != null && "200".equals(dataStringBeanResource.data.getStatus())) {
+                dismissLoadingDialog();
                 EventBus.getDefault().post(new BusPayResultBean(true));
                 finish();
+            } else if (mAutoCheckCount < MAX_AUTO_CHECK_COUNT && mHandler != null) {
+                mAutoCheckCount++;
+                mHandler.sendEmptyMessageDelayed(0, AUTO_CHECK_DELAY_MILLIS);
             } else {
+                dismissLoadingDialog();
+                mAutoCheckCount = 0;
                 showDialog();
             }
         });
